Renaming a saved itinerary inline has no way out. If someone opens the name, clears it and leaves the field, the itinerary is stored with an empty name and the row shows a blank label. Clearing the name should mean "never mind": the itinerary keeps the name it had, nothing is stored, and the empty field shows the name that will be kept. Once the field is left, the row must always show the itinerary's actual name; today, typing a letter and deleting it again leaves the wrong text in the row. Renames to a real name should work as before.

A rename ends when the editor loses focus. At that point the focus listener takes whatever the editor holds, puts it on the row with row.setText and calls saveTBTFavAddress. Nothing looks at the text first, so an empty string is as good a name as any other. A user who opens the editor, clears it and then thinks better of it therefore ends up with a nameless itinerary, and must remember and retype the old name to get it back.

With a stored name of "Home", clearing the editor gives onTextChanged an empty string. That differs from "Home", so the label becomes empty as well. When focus goes, the row's text becomes "" and that is what gets saved. Under the new lines the same input reaches commitRename, where the trimmed text has length 0. The row is left alone, no save is started, and both label and editor are set back to "Home".

There is a second fault in the same path, and it matters here because I want the label to be trustworthy after an abandoned rename. The text watcher skips the label whenever the typed text equals the stored name. If I type "Homee", the label follows. If I then delete the extra letter, the text is "Home" again, equal to the stored name, so the label is skipped and still says "Homee". On leaving the field the row is saved as "Home" while the label that reappears reads "Homee". Setting the label from the row once the rename ends gives "Home".

That also decides what happens to the watcher. startEditing sets the label to GONE while the editor is visible, so mirroring each keystroke into it shows nobody anything; its only visible effect is the text that appears once finishEditing brings the label back. If commitRename writes the label at that moment from row.getText(), the watcher has no work left. I could keep it and patch its condition, but then two places would decide what the label says, and one of them would still be blanking it during an abandoned rename. Removing it and the two imports it needs is the simpler result.

For the way out itself, a cancel button or a cancel entry in the options menu would be more explicit, but either would need a new control or a new label text for something the user can already express by emptying the field. The back key is tempting, but with the soft keyboard open it generally goes to the keyboard before an ordinary key listener on the editor hears of it, so it would be unreliable without a custom view. Treating a blank name as "keep the old one" needs neither, and it closes the route by which empty names get stored.

The behaviour should not be a surprise, so the editor gets a hint with the name that will be kept. startEditing already receives the label, and the label holds the current name when editing begins, so it can supply the hint without passing the row through. With "Home" on the label, emptying the editor shows "Home" as hint text. The hint only appears when the field is really empty; a field with three spaces shows no hint, yet still counts as blank, because a name made of spaces is as useless as no name.

I trim only for the test and not for the stored value. A name typed as "Home " is saved today with its trailing space, and I leave that as it is; normalising names is a separate decision. A text equal to the current name also still goes to the save. I considered skipping it, but save errors are ignored and the row object keeps the new text regardless, so the row may be ahead of what is stored, and confirming the name again is then a retry worth keeping.

Category rows pass a null row into bindRow. The null check in the focus listener stays in front of commitRename, so for them losing focus only ends editing. The watcher did nothing for a null row, so they lose nothing with it. The comment on bindRow mentions the mirroring and has to be rewritten to match.

Outside this class nothing needs to move. The menu listener calls handleMenuAction with the action, the editor, the label and the row, and that call keeps its shape; the constructors do too. commitRename is private, and startEditing keeps its parameters.

A test should pin four cases starting from "Home": an emptied field and a field of spaces each leave the row at "Home" with no save and "Home" on the label; "Work" is set on the row, saved once and shown; and "Homee" corrected to "Home" ends with "Home" on the label. It is also worth checking that the editor holds "Home" after an abandoned rename, so that opening it again does not start from blank.

@@ -12,8 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +116,9 @@
     private void startEditing(EditText editText, TextView textView) {
         editText.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
+        // The label holds the current name. As a hint it shows, once the editor is emptied, which
+        // name the row will keep.
+        editText.setHint(textView.getText());
         editText.setEnabled(true);
         // Puts the cursor after the last character, so typing adds to the end of the current name.
         if (editText.getText() != null) {
@@ -137,9 +138,27 @@
 
 
     /**
-     * Wires one row's editor. Losing focus ends editing and saves the new text. Any editor action
-     * clears focus, which triggers that save. Typing is mirrored into the label. A null row, as
-     * for category rows, skips both the save and the mirroring.
+     * Ends a rename with the text left in the editor. A blank text abandons it: the row keeps its
+     * name and nothing is saved. Either way the label and the editor then show the row's name.
+     */
+    private void commitRename(EditText editText, TextView textView, DisplayRow row) {
+        String name = editText.getText().toString();
+        // A text of spaces only counts as blank too. Any other text is kept exactly as typed.
+        if (name.trim().length() > 0) {
+            row.setText(name);
+            // Both the save result and any error are ignored. The row object already holds the
+            // new text either way.
+            ducatiInterface.saveTBTFavAddress(row).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> {}, throwable -> {});
+        }
+        editText.setText(row.getText());
+        textView.setText(row.getText());
+    }
+
+    /**
+     * Wires one row's editor. Losing focus ends editing and commits the rename. Any editor action
+     * clears focus, which triggers that commit. A null row, as for category rows, skips the
+     * commit.
      */
     private void bindRow(final EditText editText, final TextView textView, final DisplayRow row) {
 
@@ -151,11 +170,7 @@
                 if (hasFocus == false) {
                     finishEditing((EditText) v, textView);
                     if (row!= null) {
-                        row.setText(editText.getText().toString());
-                        // Both the save result and any error are ignored. The row object already
-                        // holds the new text either way.
-                        ducatiInterface.saveTBTFavAddress(row).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {}, throwable -> {});
+                        commitRename(editText, textView, row);
                     }
 
                 }
@@ -169,27 +184,6 @@
                 // through the focus listener's save path.
                 editText.clearFocus();
                 return true;
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips the label when the text equals the stored name. For example, getView fills
-                // the editor with the current name after binding, and that change leaves the label
-                // untouched.
-                if (row !=null && !row.getText().equals(s.toString())) {
-                    textView.setText(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
